When the course category request fails or returns nothing, the page switches to its empty layout and stays there. The user can do nothing on that layout, so a brief network drop leaves the page useless until it is opened again. Let the user tap the empty layout to ask for the categories again. While a request is unanswered the layout should look inactive and ignore further taps. If a tapped attempt fails, show the failure message, since the page otherwise looks unchanged. The first load should still fail without a message, and row clicks should stay as they are.

The page sends its category request exactly once, at the end of onCreateView, with tag 4097. What happens after that depends entirely on the one answer. A success with items fills the adapter and shows the list. A failure, or a success whose list is null or empty, hides lvCourseAssortPage and shows llCourseListNull.

The second outcome is a dead end. The only listener set up in initListeners is the row click on the ListView, and that view has just been hidden. The empty layout has no listener at all, and nothing else in this code sends the request again. A connection that drops for two seconds at the wrong moment therefore costs the user the whole page until its view is built anew.

The natural place for a way out is the empty layout itself. It is already bound, it appears exactly when a retry makes sense, and it disappears as soon as categories arrive. A dedicated button would need a layout change and a new text, and a pull gesture on the ListView would be no use because that view is gone in this state. A click listener on llCourseListNull needs neither new resources nor a new widget.

An automatic retry on failure is the other option I consider. It would repeat requests with nobody asking for them, and it needs a limit and a delay that I would have to make up. It also does not suit the empty-but-successful answer, where asking again at once is pointless. Leaving the decision to the user avoids all of that.

Once there are two ways to start a request, the call should live in one method that both onCreateView and the tap use. That method also has to guard against impatient tapping, since five quick taps should not become five requests. I can use the view's own enabled state for this: a disabled view does not turn touches into clicks, so disabling the layout when a request goes out and enabling it when the answer comes is enough. It also ties the guard to the current view, so a rebuilt view starts its own first request normally.

The order inside that method matters. The layout has to be disabled before ApiCalls.getAssortList is called, not after. The answer probably arrives later on the main thread, but if it ever came back within the call itself, disabling afterwards would leave the layout stuck in its waiting state. Dimming goes along with disabling, so the user sees that the tap registered.

Feedback is the other half. On a retry that fails, the page goes from the empty layout to the same empty layout, and the brief dimming is easy to miss. onFail receives a msg that is ignored at present, so I show it in a Toast, but only when the request came from a tap. The first load moves visibly to the empty layout and shows no message now, and I keep it that way. That needs one boolean that records how the latest request began, read and cleared when an answer arrives.

Take a first load that fails with msg "timeout". Under the present lines the list becomes GONE, the empty layout becomes VISIBLE, and a tap on it does nothing. Under the new lines the same visibilities result and no Toast appears, but the layout is enabled at full opacity. A tap then sets the flag, dims the layout to 0.4 and sends the "course" request again. If that also fails with "timeout", the layout returns to full opacity, the text "timeout" is shown, and another tap is possible. If it succeeds with three categories, the adapter receives them, the list becomes VISIBLE and the empty layout GONE.

A successful answer with a list of size 0 takes the empty branch today and must go on doing so. With the new code hasItems is false, the adapter is left alone and the empty layout is shown. On a retry there is no msg to display in that case, so the layout simply brightens again. I do not want to invent a text for it here. A null list gives the same result, because the null check still comes before size().

Two lifecycle cases deserve thought. An answer can arrive after the fragment has left its activity, when getActivity() returns null and building a Toast would crash, so the message depends on isAdded(). A null or empty msg is skipped too, as a blank Toast tells nobody anything. The other case is a view rebuilt while an older request is still unanswered: the older answer may enable the new layout a little early, and the worst outcome is one extra request, which I accept.

With both visibilities set together in three places, a small method that takes whether there are items keeps the rule that exactly one of the two views shows. The failure path and both success paths then go through it. The opening comment also has to mention the tap, as it describes what the page does in each state. AllCourseFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down that a failed first load shows the empty layout without a message, and that a tap then sends exactly one more request with "course" and 4097. It should check that a second tap before the answer sends nothing, and that a tap works again after either a failure or an empty success. It should also cover a retry that fails with a message, one that fails with null, one answered after the fragment is detached, and one that succeeds, after which clicking a row opens the matching category.

@@ -2,7 +2,8 @@
  * Lists course categories in a ListView. onCreateView binds the views, sets up the adapter and the
  * row click listener, then requests the "course" category list with tag 4097. The result comes
  * back to this fragment's ResultListener methods, which either fill the adapter or switch to the
- * empty-state layout when the request fails or returns no items. Clicking a row opens
+ * empty-state layout when the request fails or returns no items. Tapping that layout sends the
+ * request again; it is dimmed and ignores taps until an answer arrives. Clicking a row opens
  * CoursePreviousActivity with that category as an extra.
  */
 package com.telvaro.paobu.fragment;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,13 @@
     ListView lvCourseAssortPage;
     private CourseAssortListAdapter adapter;
 
+    // Opacity of the empty layout while a request is unanswered and once it can be tapped.
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_READY = 1f;
+
+    // True when the latest request was started by a tap on the empty layout.
+    private boolean retrying;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_course_assort, container, false);
@@ -51,13 +60,45 @@
         initListeners();
 
         // Sent only after the adapter exists, because onSuccess writes into it.
-        ApiCalls.getAssortList("course", 4097, this);
+        requestAssortList(false);
 
         return rootView;
     }
 
+    /**
+     * Asks for the categories, with byTap telling a tap on the empty layout from the first load.
+     * The layout is disabled before the call goes out, so that more taps send nothing while the
+     * request is unanswered.
+     */
+    private void requestAssortList(boolean byTap) {
+        retrying = byTap;
+        llCourseListNull.setEnabled(false);
+        llCourseListNull.setAlpha(ALPHA_WAITING);
+        ApiCalls.getAssortList("course", 4097, this);
+    }
+
+    /**
+     * Makes the empty layout ready for another tap. Returns whether the request was a retry.
+     */
+    private boolean finishRequest() {
+        boolean wasRetry = retrying;
+        retrying = false;
+        llCourseListNull.setEnabled(true);
+        llCourseListNull.setAlpha(ALPHA_READY);
+        return wasRetry;
+    }
+
+    /**
+     * Shows the list when there are items and the empty layout otherwise, never both.
+     */
+    private void showList(boolean hasItems) {
+        lvCourseAssortPage.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        llCourseListNull.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     private void initListeners() {
         lvCourseAssortPage.setOnItemClickListener(this::onCourseItemClick);
+        llCourseListNull.setOnClickListener(v -> requestAssortList(true));
     }
 
     private void initAdapter() {
@@ -77,12 +118,17 @@
 
     /**
      * Only the 4097 request is handled; on failure the list is hidden and the empty layout shown.
+     * After a retry msg is shown as well, because the page then looks the same as before the tap.
      */
     @Override
     public void onFail(int what, String msg) {
         if (what == 4097) {
-            lvCourseAssortPage.setVisibility(View.GONE);
-            llCourseListNull.setVisibility(View.VISIBLE);
+            boolean wasRetry = finishRequest();
+            showList(false);
+            // The answer may arrive after the fragment has left its activity.
+            if (wasRetry && isAdded() && msg != null && !msg.isEmpty()) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -93,17 +139,15 @@
     @Override
     public void onSuccess(int what, Object obj) {
         if (what == 4097) {
+            finishRequest();
             AssortListInfo assortListInfo = (AssortListInfo) obj;
             courseAssortList = assortListInfo.getList();
-            if (courseAssortList == null || courseAssortList.size() == 0) {
-                lvCourseAssortPage.setVisibility(View.GONE);
-                llCourseListNull.setVisibility(View.VISIBLE);
-            } else {
+            boolean hasItems = courseAssortList != null && courseAssortList.size() > 0;
+            if (hasItems) {
                 adapter.setData(courseAssortList);
                 adapter.notifyDataSetChanged();
-                lvCourseAssortPage.setVisibility(View.VISIBLE);
-                llCourseListNull.setVisibility(View.GONE);
             }
+            showList(hasItems);
         }
     }
 
